A region mapping can only slide its rectangle onto the alternate one. When the alternate rectangle shows the same area turned on its side or upside down, the translated coordinates are wrong, and some land outside the alternate rectangle altogether. Whoever creates a mapping should be able to say, as an extra last constructor argument, how many clockwise quarter turns the alternate rectangle has. Translation in both directions should honour that, and going there and back should return the starting point. Mappings created with the existing nine arguments must keep giving exactly today's coordinates.

The translation here is a pure shift. computeOffsets adds the gap between the two minimum corners to x and to y, and computeWorld subtracts the same gap again. Nothing in either direction looks at how the alternate rectangle is oriented, so the only relationship a mapping can express is that both rectangles lie the same way round.

The constructor, however, takes a full set of corners for both rectangles, so nothing stops someone from describing an area 10 wide and 20 high whose alternate is 20 wide and 10 high. That is the natural description of an area laid on its side. The shift accepts it silently and yields coordinates that make no sense for it, because x still drives x and y still drives y.

Concretely, I take bounds that read as 100 to 109 in x and 200 to 219 in y, with an alternate of 40 to 59 in x and 50 to 59 in y. Today the point (105, 203) becomes (45, 53), which is inside the alternate rectangle but in the wrong spot if the area is turned. The corner (100, 219) becomes (40, 69), ten above the alternate's top row.

With one clockwise quarter turn, taking y as growing upwards, the distance from the bottom becomes the distance from the left, and the distance from the right becomes the distance from the bottom. The point (105, 203) is 3 above the bottom and 4 short of the right side, so it should map to (43, 54). The corner (100, 219) is 19 up and 9 from the right, which gives (59, 59), exactly the far corner of the alternate.

I considered deriving the turn from the shapes, since swapped side lengths hint at one. That does not work: swapped sides cannot distinguish one turn from three, a half turn leaves the sides as they are, and a square says nothing at all. It would also change results for any existing mapping whose sides happen to differ. The orientation has to be stated by whoever creates the mapping, so it becomes a tenth argument on a second constructor, and the nine-argument one stays as it is.

The new constructor delegates to the nine-argument one and then stores the turn count masked with 3. The mask makes 4 mean no turn and turns -1 into 3, which is what an anticlockwise quarter turn amounts to, so no value needs rejecting. A mapping made with nine arguments never assigns the field, which leaves it at 0, and 0 is the unturned case. I keep the count as a plain int, since it is a small mode value and not a coordinate.

The shift is repeated in computeOffsets, computeOffsetsA and computeOffsetsB, and its reverse in computeWorld and computeWorldA. If only one of them learned about turns, the result would depend on which variant a caller happens to use, and a round trip through mismatched variants would go astray. Repeating a three-way branch in five methods invites exactly that drift, so I put each direction in one private helper and have all five call it. Each method still writes out[0] itself, because that is where the two directions differ: 0 for the alternate frame, the mapping's plane for the other.

For the unturned case the helper computes the alternate minimum plus the distance from the mapped minimum. That is the same sum as before, only grouped differently, and int addition wraps consistently, so even extreme inputs give identical results. The comment in computeOffsets describes the plain shift, so it has to say that its 105 to 45 example holds for a mapping without a turn. The reverse example in computeWorld refers to that same example and remains right.

For the inverse I use the same six reference values as the forward direction: the alternate minimum corner and the mapped rectangle's minimum and maximum. With one turn, (43, 54) is 3 right and 4 up from the alternate's minimum, so x is 109 minus 4 and y is 200 plus 3, giving (105, 203) again. With three turns the point goes to (56, 55), and the way back is 100 plus 5 and 219 minus 16, the same point once more.

Because neither direction reads the alternate maximum, the round trip is exact even if the alternate rectangle was described with the wrong side lengths. The forward result may then lie outside it, just as an ill-fitting shift does today. I do not add a check for that; the constructor's comment says that an odd number of turns needs swapped sides. Points outside the mapped rectangle are also still translated without any bounds check, since distances simply go negative, and callers probably do their own containment test first.

The maximum corners matter for turned mappings in a way they do not for a shift. They are the last coordinates that belong to the rectangle, so the distance from the right side is the maximum minus x, with no extra one. Getting this wrong would move everything by a single step, which is easy to miss by eye, so the corners are the best inputs to check: under every turn count the four corners of the mapped rectangle should land on the four corners of a fitting alternate.

A test should therefore cover the corners plus one asymmetric interior point such as (105, 203) for counts 0 to 3, using swapped alternate sides for 1 and 3. It should assert that all three forward variants agree, that both reverse variants agree, and that each round trip returns the start with the right plane in out[0]. Two further cases finish it: counts of -1 and 5 behave like 3 and 1, and a nine-argument mapping still sends (105, 203) to (45, 53).

@@ -15,6 +15,8 @@
    int altMinY;
    int altMaxX;
    int altMaxY;
+   // Clockwise quarter turns, 0 to 3, from the rectangle to its alternate. Stored as is.
+   int quarterTurns;
 
    boolean containsAltRegion(int x, int y, int unused) {
       // Bounds are inclusive on all four sides, so a point exactly on altMaxX or altMaxY counts as
@@ -35,11 +37,21 @@
       // The plane is written as 0 for the alternate frame. out needs room for at least three
       // entries.
       out[0] = 0;
-      // Shifts by the gap between the two minimum corners: with minX read as 100 and altMinX as
-      // 40, an x of 105 becomes 45. The shift is applied without a bounds check, so a point
-      // outside the rectangle is still moved.
-      out[1] = x + (1155434839 * this.altMinX - 1200493481 * this.minX);
-      out[2] = y + (this.altMinY * -1860908907 - 199937673 * this.minY);
+      // Without a turn this shifts by the gap between the two minimum corners: with minX read as
+      // 100 and altMinX as 40, an x of 105 becomes 45. Quarter turns also swap or reverse the
+      // axes. There is no bounds check, so a point outside the rectangle is still moved.
+      this.writeTurnedAlt(x, y, out);
+   }
+
+   /**
+    * Creates a mapping whose alternate rectangle is turned clockwise, with y growing upwards, by
+    * the given number of quarter turns. For an odd number the alternate rectangle has to be given
+    * with its side lengths swapped.
+    */
+   RegionMapping(int plane, int minX, int minY, int maxX, int maxY, int altMinX, int altMinY, int altMaxX, int altMaxY, int quarterTurns) {
+      this(plane, minX, minY, maxX, maxY, altMinX, altMinY, altMaxX, altMaxY);
+      // Keeps the low two bits, so 4 means no turn and -1 means 3.
+      this.quarterTurns = quarterTurns & 3;
    }
 
    RegionMapping(int plane, int minX, int minY, int maxX, int maxY, int altMinX, int altMinY, int altMaxX, int altMaxY) {
@@ -59,8 +71,7 @@
       out[0] = this.plane * 2130328671;
       // This reverses computeOffsets: in the same example an x of 45 maps back to 100 - 40 + 45 =
       // 105.
-      out[1] = this.minX * 1200493481 - this.altMinX * 1155434839 + x;
-      out[2] = this.minY * 199937673 - this.altMinY * -1860908907 + y;
+      this.writeTurnedWorld(x, y, out);
    }
 
    boolean containsRegionA(int x, int y) {
@@ -88,8 +99,7 @@
     */
    void computeOffsetsA(int x, int y, int[] out, int unused) {
       out[0] = 0;
-      out[1] = x + (1155434839 * this.altMinX - 1200493481 * this.minX);
-      out[2] = y + (this.altMinY * -1860908907 - 199937673 * this.minY);
+      this.writeTurnedAlt(x, y, out);
    }
 
    boolean containsAltRegionC(int x, int y) {
@@ -101,8 +111,7 @@
     */
    void computeWorldA(int x, int y, int[] out) {
       out[0] = this.plane * 2130328671;
-      out[1] = this.minX * 1200493481 - this.altMinX * 1155434839 + x;
-      out[2] = this.minY * 199937673 - this.altMinY * -1860908907 + y;
+      this.writeTurnedWorld(x, y, out);
    }
 
    boolean containsAltRegionD(int x, int y) {
@@ -111,7 +120,47 @@
 
    void computeOffsetsB(int x, int y, int[] out) {
       out[0] = 0;
-      out[1] = x + (1155434839 * this.altMinX - 1200493481 * this.minX);
-      out[2] = y + (this.altMinY * -1860908907 - 199937673 * this.minY);
+      this.writeTurnedAlt(x, y, out);
+   }
+
+   /**
+    * Writes the alternate x and y of a point into out[1] and out[2].
+    */
+   private void writeTurnedAlt(int x, int y, int[] out) {
+      int dx = x - 1200493481 * this.minX;
+      int dy = y - 199937673 * this.minY;
+      if (this.quarterTurns == 1) {
+         dx = y - 199937673 * this.minY;
+         dy = 1522944155 * this.maxX - x;
+      } else if (this.quarterTurns == 2) {
+         dx = 1522944155 * this.maxX - x;
+         dy = 1087960669 * this.maxY - y;
+      } else if (this.quarterTurns == 3) {
+         dx = 1087960669 * this.maxY - y;
+         dy = x - 1200493481 * this.minX;
+      }
+      out[1] = 1155434839 * this.altMinX + dx;
+      out[2] = this.altMinY * -1860908907 + dy;
+   }
+
+   /**
+    * Reverses writeTurnedAlt.
+    */
+   private void writeTurnedWorld(int x, int y, int[] out) {
+      int dx = x - 1155434839 * this.altMinX;
+      int dy = y - this.altMinY * -1860908907;
+      if (this.quarterTurns == 1) {
+         out[1] = 1522944155 * this.maxX - dy;
+         out[2] = 199937673 * this.minY + dx;
+      } else if (this.quarterTurns == 2) {
+         out[1] = 1522944155 * this.maxX - dx;
+         out[2] = 1087960669 * this.maxY - dy;
+      } else if (this.quarterTurns == 3) {
+         out[1] = 1200493481 * this.minX + dy;
+         out[2] = 1087960669 * this.maxY - dx;
+      } else {
+         out[1] = 1200493481 * this.minX + dx;
+         out[2] = 199937673 * this.minY + dy;
+      }
    }
 }
